Loading a sales record parses the server's reply on a background thread, and that thread writes straight into the screen's own contract figures and product list while it parses. If the reply breaks partway through, for example because a key is missing, the user gets a "load failed" toast. Behind it, the figures that the add-receipt checks rely on have already changed, and the product list is half rebuilt. A reload that returns no products also leaves the previous product rows on screen. Each load should update the screen from one complete response, or not at all.

Today getSaleDataDetail posts the record id on a worker thread and parses the reply in place. When the code is "100", the worker assigns a fresh HashMap to proMap before filling it. It then calls projectProducts.clear() and adds one ProjectProduct per entry of "projectProductList". Only the receipts go into a new local list, which travels to the main thread as message.obj. So two of the three parts of a load are published from the worker thread as a side effect of parsing. The third is applied in myHandler on GET_SALEDATADATAIL_LIST_SUCCESS.

That split causes trouble whenever parsing stops partway. Every getString and getJSONArray call throws JSONException when its key is missing, and the outer catch turns that into GET_SALEDATADATAIL_LIST_FAILED. Take a reply with code "100" that has every contract key and a "projectProductList" of two items, but no "receiptList". Today proMap already holds the new figures and projectProducts holds the two new products. The handler shows the failure toast and never calls reflushUI, so the text views still show the old figures. The add-receipt dialog, though, checks the entered amount against proMap, which now holds figures the user has never seen. The same happens if a product entry lacks "notes": projectProducts stays half refilled.

There is also a plain threading problem. proMap is assigned before its puts run, and HashMap gives no guarantee to a reader on another thread. The progress dialog can be cancelled with the back key, so during the reload that ADD_RECEIPT_FAILED starts, the user can reach the add button, which stays visible from the earlier load. The updateProgressDialogs constructor then reads proMap.get("projectname") from a map that may be empty or half filled. A null projectname fails later in the tap handler, where projectname.split is called. projectProducts has the same exposure, because the worker clears and fills it while the main thread may be reading it.

The fix I want is for the worker thread to own nothing but local objects. It builds the contract map, the product list and the receipt list as locals, wraps all three in one small immutable holder and sends that as message.obj with the success code. The handler is then the only place where proMap, projectProducts and listItem change. All three change in the same main-thread step, just before reflushUI reads them. A reply that throws partway never reaches that step, so the fields keep the last good load.

The code already points in this direction. The receipts are handled this way, and the comment above projectProducts.clear() says so outright: receipts go into a new list carried by message.obj so that listItem is only changed on the main thread. I am extending that to the other two parts rather than inventing something new. One alternative is to keep the writes on the worker and guard them with synchronized blocks. That would still publish half-parsed data on a failure, and every reader on the main thread would need the same lock, including the dialog constructor and reflushUI. Another is to carry the three parts as separate messages or as an Object array. That loses type safety and makes the cast in the handler depend on index order. A small static nested class with three final fields is the clearest carrier. It is static so it holds no reference to the activity. Its fields are final so the handler sees a fully built object once the message arrives.

In the handler, the success case casts msg.obj to the holder and assigns proMap to the holder's map. It refills projectProducts with clear and addAll instead of replacing the reference, so the field keeps the list created with the activity. It refills listItem as before, and listItemAdapter keeps working because listItem is the list it was built with. The existing unchecked cast to ArrayList<Receipt> becomes a checked cast to the holder, and I rewrite the comment about the cast to match. Other cases in the same switch already declare local variables without braces (intent, intent1, intent2), so one more uniquely named local in this case is consistent with that.

The second visible gap is in reflushUI, which calls addGoodsInfo only when projectProducts has at least one entry. Under the old flow the guard made some sense, because a load that threw partway could leave projectProducts empty after clear(). Now projectProducts always matches the last successful response. The guard's only remaining effect is to leave stale rows when a record really has no products. addGoodsInfo clears goodsItem and rebuilds it from projectProducts, so calling it unconditionally empties the list when there is nothing to show. That is what the screen should display. The null check is dead in any case, since projectProducts is assigned once at construction and never set to null.

Two worked cases. In the first, the current screen shows contract 1000, received 600 and offset 300, and a reload answers "100" with contract 1200 and no "receiptList". Today proMap ends up holding 1200 while the screen still shows 1000, and the dialog would accept an entry of up to 300 (600 + 300 + 300 = 1200). After the change, proMap still holds 1000, so an entry of 150 gives 1050 > 1000 and is refused, which matches what the user sees. In the second, a successful reload of a record whose "projectProductList" is empty shows the old product rows today. After the change the goods list is empty.

Some things deliberately stay as they are. The response-code mapping, the toasts, the LoginActivity redirects and the ADD_RECEIPT_SUCCESS path that returns RESULT_OK and finishes are untouched. The request body, the URL and the JSON keys read from the server are the same, so nothing changes on the server side. The keys stored in the contract map are the same strings reflushUI and the dialog already look up ("contractamount", "offamount", "contractdetail", "createDate" and the rest), so those readers need no changes. The receipt loop still inserts at index i into a list that starts empty, which keeps the server's order.

The map and tips fields are still shared with worker threads: map is written by the request builders on the main thread and read by the workers, and tips is written by the receipt response. That is outside this change, and I leave it. The class comment at the top currently lists proMap and projectProducts among the fields written on worker threads, and that becomes false. I rewrite it to name only map and tips and to say how a load's parts reach the screen. The proMap field comment says each success builds a new map, which remains true, but I want it to say the replacement happens on the main thread. The comment above reflushUI's goods block describes the guard that is going away, so it gets replaced too.

Edge cases: a "100" reply with an empty product array and an empty receipt array now produces a holder with two empty lists. The handler clears both fields, and reflushUI shows empty goods and receipt lists. The receipt list already behaved that way. If the reply has code "100" but jo failed to parse, status stays "", so that path never reaches the holder. If no successful load has happened yet, proMap is still null, the add button stays hidden because reflushUI has never run, and the dialog cannot be built. That matches the existing assumption written above updateProgressDialogs.

Callers see no difference in the activity's surface. The list screen starts it with an intent as before. The test suite drives myHandler directly with message codes, and the holder is package-visible, so a test can build one. A useful test would deliver GET_SALEDATADATAIL_LIST_SUCCESS with a holder whose product list is empty after an earlier load with products, and check that the goods list is empty and proMap holds the new figures. A second test would deliver GET_SALEDATADATAIL_LIST_FAILED after a successful load and check that proMap and the product list are unchanged.

Finally, I keep the new class at the bottom of the file next to the other outer-class member there, with a short comment explaining its role. Nothing other than the loading code and the handler uses it. No new imports are needed, since HashMap, ArrayList, ProjectProduct and Receipt are already imported.

@@ -4,9 +4,11 @@
  * and categry from the intent extras, and getSaleDataDetail posts that id to the server on a
  * worker thread. Both network requests report back through myHandler on the main thread. The
  * handler closes the progress dialog and then refreshes the screen, shows a toast, returns a
- * result, or moves to LoginActivity. The fields map, proMap, projectProducts and tips are written
- * on worker threads and read later on the main thread. The add-receipt dialog reads proMap when it
- * is built, so it needs a load to have succeeded first.
+ * result, or moves to LoginActivity. The fields map and tips are written on worker threads and
+ * read later on the main thread. A load's contract figures, products and receipts are parsed into
+ * local objects and reach proMap, projectProducts and listItem only in myHandler, so a response
+ * that fails partway changes none of them. The add-receipt dialog reads proMap when it is built,
+ * so it needs a load to have succeeded first.
  */
 package com.garratia.ibu.activity;
 
@@ -112,8 +114,8 @@
 	 */
 	private TextView topTextView;
 	/**
-	 * Null until the first successful load. Each success builds a new map holding the contract
-	 * figures as strings.
+	 * Null until the first successful load. Each success replaces it, on the main thread, with a
+	 * new map holding the contract figures as strings.
 	 */
 	private HashMap<String, String> proMap=null;
 	/**
@@ -244,19 +246,20 @@
 						// GET_SALEDATADATAIL_LIST_FAILED. A missing key below throws a
 						// JSONException, which the outer catch also turns into a failure.
 						if ("100".equals(status)){
+							// Everything is parsed into local objects first and carried by
+							// message.obj. A missing key throws before any of them reaches
+							// proMap, projectProducts or listItem, so a failed load leaves the
+							// last good figures, products and receipts in place.
 							String projectname=jo.getString("projectname");
-							proMap = new HashMap<String, String>();
-							proMap.put("projectname", projectname==null?"":projectname);
-							proMap.put("customername", jo.getString("customername"));//客户名称
-							proMap.put("contractamount", jo.getString("projectamount"));//合同金额
-							proMap.put("contractNode", jo.getString("contractnode"));//付款进度
-							proMap.put("offamount", jo.getString("offamount"));//抵消额
-							proMap.put("contractdetail", jo.getString("contractdetail"));//已回款额
-							proMap.put("createDate", jo.getString("createDate"));
-							// Products are refilled in the shared field on this thread. Receipts
-							// go into a new list carried by message.obj, so listItem itself is
-							// only changed on the main thread.
-							projectProducts.clear();
+							HashMap<String, String> contract = new HashMap<String, String>();
+							contract.put("projectname", projectname==null?"":projectname);
+							contract.put("customername", jo.getString("customername"));//客户名称
+							contract.put("contractamount", jo.getString("projectamount"));//合同金额
+							contract.put("contractNode", jo.getString("contractnode"));//付款进度
+							contract.put("offamount", jo.getString("offamount"));//抵消额
+							contract.put("contractdetail", jo.getString("contractdetail"));//已回款额
+							contract.put("createDate", jo.getString("createDate"));
+							ArrayList<ProjectProduct> products = new ArrayList<ProjectProduct>();
 							JSONArray ja = jo.getJSONArray("projectProductList");
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject joo = (JSONObject)ja.get(i);
@@ -268,7 +271,7 @@
 								obj.setPrice(joo.getString("unitPrice"));//单价
 								obj.setTotalPrice(joo.getString("price"));//总价
 								obj.setRemark(joo.getString("notes"));//备注
-								projectProducts.add(obj);	
+								products.add(obj);	
 								}	
 							ArrayList<Receipt> receipts = new ArrayList<Receipt>();
 							JSONArray receiptArray = jo.getJSONArray("receiptList");
@@ -283,7 +286,7 @@
 							receipts.add(i, obj);
 							
 						}
-							message.obj = receipts;
+							message.obj = new SaleDataDetail(contract, products, receipts);
 							message.what = GET_SALEDATADATAIL_LIST_SUCCESS;
 						}else if ("101".equals(status)) {
 							message.what = -3;
@@ -362,12 +365,17 @@
 					closeProgressDialog();
 					Toast.makeText(SaleDataDetailActivity.this,tips,Toast.LENGTH_SHORT).show();
 					break;
-				// The cast holds because message.obj is only set, to the receipt list, together
-				// with this code.
+				// The cast holds because message.obj is only set, to the parsed detail, together
+				// with this code. The contract figures, products and receipts all replace the
+				// screen's copies here, on the main thread, so they always come from one response.
 				case GET_SALEDATADATAIL_LIST_SUCCESS:
 					closeProgressDialog();
+					SaleDataDetail detail = (SaleDataDetail) msg.obj;
+					proMap = detail.contract;
+					projectProducts.clear();
+					projectProducts.addAll(detail.products);
 					listItem.clear();
-					listItem.addAll((ArrayList<Receipt>) msg.obj);
+					listItem.addAll(detail.receipts);
 					listItemAdapter.notifyDataSetChanged();
 					reflushUI();
 					break;
@@ -467,11 +475,9 @@
 		listItemAdapter.notifyDataSetChanged();
 		listView.postInvalidate();
 		}
-		// Rebuilds the goods rows only when the last load produced at least one product. Otherwise
-		// the previous rows stay.
-		if(projectProducts!= null && projectProducts.size()>0){
-			addGoodsInfo();
-		}
+		// Rebuilds the goods rows from the last successful load every time, so a record without
+		// products shows an empty list instead of rows left from an earlier load.
+		addGoodsInfo();
 	}
 
 	/**
@@ -766,4 +772,21 @@
 	 */
 	private Button dateto_Button;
 
+	/**
+	 * One parsed load response. The worker thread builds it from local objects only and hands it
+	 * to myHandler, which is the only place its parts reach proMap, projectProducts and listItem.
+	 */
+	static final class SaleDataDetail {
+		final HashMap<String, String> contract;
+		final ArrayList<ProjectProduct> products;
+		final ArrayList<Receipt> receipts;
+
+		SaleDataDetail(HashMap<String, String> contract, ArrayList<ProjectProduct> products,
+				ArrayList<Receipt> receipts) {
+			this.contract = contract;
+			this.products = products;
+			this.receipts = receipts;
+		}
+	}
+
 }
